Several multi-step tests let an earlier step decide what a later check sees, so those checks do not test what their comments describe. The keyboard and username test calls the activity's pause callback by hand, twice, outside the lifecycle. The second account in the account-creation test is created after the cache folders are already gone, so the cleanup on that path is never tested. The features and removal test reuses one response for two calls. Each step should start from state it set up itself and be checked on its own effects, so a pass actually means something.

The account tests are built as short scenarios: one step sets something up, later steps check the result. In three of them a later step relies on whatever an earlier step left behind. That makes the later check either meaningless or a test of the wrong thing.

The clearest case is rightButtonFlipsTheKeyboardAndTheUsernameStaysAcrossPause. It builds the activity with setup(), which resumes it, and then calls activity.onPause() directly. That runs the callback without moving the activity through the pause state, so the activity still counts as resumed while a second one is built. Later the test sets the username to "" and calls onPause() again on the same activity, still without any resume in between. On a device the activity is never paused twice in a row. So the check that the "tvx-temp-username" key is gone is made against a sequence that cannot really happen. I want the activity driven through its ActivityController: pause() for the first store, then resume() and pause() for the empty case. This needs an import of org.robolectric.android.controller.ActivityController, which fits the Robolectric 4 API the file already uses through RuntimeEnvironment.getApplication().

That same test also never checks what the first pause stores. It only checks that a new activity shows "carol". I add a direct read of the preference right after the first pause, so "carol" is known to be in storage before the second activity is created. If the second activity ever consumed the key while starting up, the final removal check would pass without proving anything. Pinning the stored value first at least shows where "carol" came from. I do not assert that the key survives the second activity's creation, because nothing in the test says whether it should.

In createAccountStoresTheKeyAndSyncsContactsWhenShown, the first call with the flag false deletes both cache folders, and the test checks that. The second call, for "bob" with the flag true, runs when those folders no longer exist. Its comment describes a broader reset: the unrelated preference is gone and the app version is written. So the true path probably clears the caches as well, but the test cannot show it because nothing is left to clear. The fix is to create images/a.png and chat/1.json again before the bob call and to assert afterwards that neither folder exists. Using mkdirs() inside an assertion is safe here, because the earlier assertion already proved both folders are gone, so mkdirs() returns true. While in that block, I also check that bob's "ExtensionEntityKey" user data is "1002". The alice half already checks this, and without it the logged-in key is the only evidence that the new key was stored.

Here is the cache case with values. Today, after the alice call, images.getParentFile().exists() is false. The bob call runs and the folder is still false, whatever createAccount does with the flag true, so a missing cleanup on that path would pass unnoticed. With fresh files in place before the bob call, exists() is true going in. The new assertion fails unless the true path really deletes the folder.

The noFeaturesAndRemovalAllowed test passes the same Response to hasFeatures and to getAccountRemovalAllowed. If the second call never answered, response.result would still hold the hasFeatures bundle. The assertTrue would then fail on that bundle's false value, and the message would point at a wrong answer rather than a missing one. A separate Response for each call, plus assertNotNull on the removal result, keeps the two calls independent and makes a silent second call fail in an obvious way. For example, an unanswered removal call today reads false from the first bundle. With the change it reads null and fails on assertNotNull.

I considered resetting shared preferences or the cache directory in a helper before each step. But these are single steps inside two tests, and a general reset would hide what each step is supposed to prepare. Inline setup next to each step keeps the scenario readable. No production code changes, and every existing assertion keeps its check, though the two in the features and removal test now read their own responses.

The comments need updating where they become untrue. The pause comment now says the pause goes through the lifecycle. The empty-username comment mentions the resume before the second pause. The bob comment says why the cache files are made again. The responses get a short note on why each call has its own.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowContentResolver;
 
 import se.valtatix.android.otg.R;
@@ -184,19 +185,24 @@
 	public void noFeaturesAndRemovalAllowed() throws Exception
 	{
 		Account account = new Account("alice", ACCOUNT_TYPE);
-		Response response = new Response();
-		authenticator(app).hasFeatures(response, account, new String[] { "any" });
+		Response features = new Response();
+		authenticator(app).hasFeatures(features, account, new String[] { "any" });
 		// The default passed to getBoolean is the opposite of the expected value, so a missing key
 		// fails the assertion instead of passing.
-		assertFalse(response.result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT, true));
-		authenticator(app).getAccountRemovalAllowed(response, account);
-		assertTrue(response.result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT, false));
+		assertFalse(features.result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT, true));
+		// Each call gets its own response, so an unanswered call reads as null instead of the
+		// bundle of the call before it.
+		Response removal = new Response();
+		authenticator(app).getAccountRemovalAllowed(removal, account);
+		assertNotNull(removal.result);
+		assertTrue(removal.result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT, false));
 	}
 
 	@Test
 	public void rightButtonFlipsTheKeyboardAndTheUsernameStaysAcrossPause() throws Exception
 	{
-		AuthenticationActivity activity = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+		ActivityController<AuthenticationActivity> controller = Robolectric.buildActivity(AuthenticationActivity.class).setup();
+		AuthenticationActivity activity = controller.get();
 		EditText username = activity.findViewById(R.id.login_username);
 		View rightButton = activity.findViewById(R.id.right_button);
 		// Each click flips the username keyboard between phone input and text email-address input,
@@ -207,14 +213,17 @@
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, username.getInputType());
 
 		username.setText("carol");
-		// Pausing stores the typed username in shared preferences, so a newly built activity
-		// starts with it.
-		activity.onPause();
+		// Pausing through the lifecycle stores the typed username in shared preferences, so a newly
+		// built activity starts with it.
+		controller.pause();
+		assertEquals("carol", Utils.getSharedPreferences(app).getString("tvx-temp-username", null));
 		EditText next = Robolectric.buildActivity(AuthenticationActivity.class).setup().get().findViewById(R.id.login_username);
 		assertEquals("carol", next.getText().toString());
-		// An empty username on pause removes the stored key rather than keeping an empty value.
+		// An empty username on pause removes the stored key rather than keeping an empty value. The
+		// activity is resumed first so the second pause comes from the resumed state.
+		controller.resume();
 		username.setText("");
-		activity.onPause();
+		controller.pause();
 		assertFalse(Utils.getSharedPreferences(app).contains("tvx-temp-username"));
 	}
 
@@ -248,10 +257,15 @@
 
 		// With the flag true for a second account, sync is turned on with one forced full request,
 		// the logged-in key moves to the new account, the unrelated preference is gone and the app
-		// version preference is set.
+		// version preference is set. The cache files are made again first, since the folders are
+		// already gone and their absence afterwards would otherwise prove nothing.
+		assertTrue(images.getParentFile().mkdirs() && chat.getParentFile().mkdirs());
+		assertTrue(images.createNewFile() && chat.createNewFile());
 		AuthenticationService.createAccount(app, "bob", "pw", true, new ExtensionEntityKey("1002"));
 		Account bob = new Account("bob", ACCOUNT_TYPE);
+		assertEquals("1002", accountManager.getUserData(bob, "ExtensionEntityKey"));
 		assertEquals("1002", ValtatixApplication.getLoggedInKey().getKey());
+		assertFalse(images.getParentFile().exists() || chat.getParentFile().exists());
 		assertTrue(ContentResolver.getSyncAutomatically(bob, ContactsContract.AUTHORITY));
 		ShadowContentResolver.Status sync = ShadowContentResolver.getStatus(bob, ContactsContract.AUTHORITY);
 		assertEquals(1, sync.syncRequests);
